Theme overlays get applied twice when the context passed in is not itself the theme wrapper but a plain wrapper around it. Some superclass constructors wrap the context they receive, so a later call with that context can miss that the overlay is already there. It then stacks the overlay again, and that second pass can undo what android:theme or app:theme had set on top of it. A context that already carries this overlay should be recognised even under wrappers that do not change the theme, and returned unchanged.

Today wrapContext resolves materialThemeOverlay through readStyleAttr, using the attributes, the default style attribute and the default style resource. It then decides whether the context already carries that overlay. The test is strict. The context must itself be an appcompat ContextThemeWrapper whose getThemeResId() equals the resolved id. If it is, the context comes back unchanged. Otherwise a new ContextThemeWrapper is built on top, and the android:theme or app:theme id from readThemeOverlayId is applied over it with force set to true.

The weakness is that only the outermost object is inspected. A ContextWrapper that only forwards to the themed context still shares its theme. Such a wrapper is probably added by some superclass constructors, and code that later builds views from getContext() passes it along. The instanceof test fails on it, so the helper wraps again. That is not just one needless layer. The new wrapper copies the current theme and then forces the overlay back over it, so every value that android:theme or app:theme had set on top of the overlay reverts to the overlay's value.

Here is a concrete case. Say the overlay O sets colorPrimary to red and the view's android:theme T sets it to blue. The first call gives a wrapper W1 with O as its theme id, and T applied over it gives blue. Now let a plain wrapper P forward to W1, and call the helper with P and attributes that carry no theme. readStyleAttr still finds O through the default style. P is not a ContextThemeWrapper, so a new wrapper is made, O is forced, and colorPrimary is red again. readThemeOverlayId returns 0, so nothing puts blue back. With the change, the walk from P reaches W1, whose getThemeResId() is O. P is returned as it is, and colorPrimary stays blue.

The fix is to walk the ContextWrapper chain from the given context towards its base. When a ContextThemeWrapper is met, its getThemeResId() decides the answer just as today. Any other wrapper is stepped through only if its getTheme() returns the very same Theme object as its base context. If the two differ, that wrapper has a theme of its own that may have changed values, and trusting an overlay further down would be wrong. The walk stops there and reports the overlay as absent, which keeps today's behaviour. The walk also stops at a null base or at a context that is not a ContextWrapper.

I considered other ways. I could walk through every ContextWrapper regardless of theme, but that would skip the overlay beneath a framework ContextThemeWrapper, such as an Activity or a wrapper made by the inflater for android:theme, whose values may differ. I could also drop the shortcut and always wrap, but the existing comment makes clear that the shortcut exists to stop the stacking, and the stacking is what clobbers the theme values. Comparing Theme instances is the narrowest test that proves a wrapper changed nothing.

When the overlay is found deeper in the chain, the original context is returned, not the ContextThemeWrapper that was found. The outer wrappers may add their own behaviour, such as different resources, and the caller should keep that. Their theme is by construction the same object, so the overlay is in effect for them too.

The edge cases are mostly unchanged. A context that is directly an appcompat ContextThemeWrapper gets the same answer as before, because the first step of the walk is exactly the old test. A context that is not a ContextWrapper at all still counts as not wrapped. I now only run the check when themeId is non-zero. Before, a zero id could make wrapped true, but the themeId != 0 condition made that irrelevant, so results are identical. Calling getTheme() while walking adds no real cost, because readStyleAttr has already gone through the outer context's theme. The null check on the base comes first so that getTheme() is never called on a wrapper without a base.

The class comment promises that the original context is returned when it already wraps the same theme, so I extend that sentence to cover wrappers that share the theme. I also reword the inline comment above the check. The javadoc on themeAttrs and the note about reading the overlay id from the original context stay accurate as they are. ContextWrapper needs an import from android.content.

A test should pin down four things. A plain ContextWrapper forwarding to a ContextThemeWrapper built for the resolved overlay is returned unchanged, and a value set by android:theme on that inner wrapper survives. A framework ContextThemeWrapper between the two still gets a new wrapper. A direct appcompat ContextThemeWrapper with a different theme id still gets a new wrapper. A zero overlay still returns the context untouched.

@@ -2,11 +2,13 @@
  * Wraps a view's context in themes read from its attributes. The materialThemeOverlay resource,
  * resolved with the default style, becomes the base of a ContextThemeWrapper, and any
  * android:theme or app:theme in the same attributes is applied on top of it. The original context
- * is returned when no overlay is set or when the context already wraps that same theme.
+ * is returned when no overlay is set or when the context already wraps that same theme, either
+ * directly or beneath wrappers that share that wrapper's theme instead of bringing their own.
  */
 package themeoverlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,10 +43,9 @@
                                       int defStyleRes) {
         int themeId = readStyleAttr(context, attrs, defStyleAttr, defStyleRes);
 
-        // Skipping a wrapper that already carries this theme keeps nested inflations from stacking
-        // the same overlay.
-        boolean wrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeId;
+        // Skipping a context that already carries this theme keeps nested inflations from stacking
+        // the same overlay, which would otherwise force it back over android:theme or app:theme.
+        boolean wrapped = themeId != 0 && isWrappedIn(context, themeId);
 
         if (themeId != 0 && !wrapped) {
 
@@ -71,4 +72,24 @@
         a.recycle();
         return resourceId;
     }
+
+    /**
+     * Returns whether the context is a ContextThemeWrapper for the given theme, or wraps one
+     * through wrappers that all share its theme. A wrapper with a theme of its own ends the search,
+     * since its values may differ from those of any wrapper beneath it.
+     */
+    private static boolean isWrappedIn(Context context, int themeId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeId;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
